When a rating load fails, the screen gets the same signals whatever went wrong. A month that simply has no rating (the server answers 404) looks just like a dropped connection, and the view model offers no retry action for a button.

The screen should be able to tell "no rating for this month" from "loading failed", and offer a retry only in the second case. Both indications should disappear once a new load starts or a load succeeds. After a 404, returning to the screen must not bring back an older rating. Errors should still be reported as they are today.

The failure branch of getRating already hints at the distinction I need. It checks for HttpException, then for code 404, and then does the same thing in every arm: baseStateSubject.onNext(OnError(it)). Somebody separated the cases, but nothing comes of the separation. Before that, isDataFine is set to false, again regardless of the cause.

For the view, this means a failed load is one boolean plus one error event. A 404 on this request most likely means that no rating exists for the requested month, which is a normal answer for a period that has not been calculated. A timeout means that nobody knows yet. The first deserves a calm empty message, and the second deserves a button that tries again.

I want to expose this as observable state, because that is how the class already talks to its layout: isProgress and isDataFine are ObservableBoolean fields. Two more fit beside them, isRatingMissing for the 404 and isRetryVisible for every other failure. The generated binding takes this view model through setVmRatingChild, so the existing names stay as they are and a layout can pick up the new fields when it needs them.

The alternative that the code suggests is a new state object on stateSubject, next to RatingChildOnClickCalendar and the others. I decide against it because an event is consumed once, while an empty message has to stay on screen until something changes. It would also need a new state type and handling in the view. A single observable holding an enum would rule out contradictory combinations, but the layout would then need comparisons where the existing fields are plain booleans. Setting both flags in one small function gives nearly the same guarantee.

That function is setFailureFlags. It computes one local value, isMissing, which is true only when the error is an HttpException whose code() equals 404. It then sets isRatingMissing to that value and isRetryVisible to its negation, so each failure raises exactly one of them. With the classification there, the nested when has no job left, and a single OnError call replaces three identical ones. Anyone listening on baseStateSubject still gets one OnError with the same throwable for each failure, including the 404.

Take a load that fails with an HttpException carrying code 404. Under the present lines, isDataFine becomes false and OnError goes out, and that is all. Under the new lines the same two things happen, and between them isRatingMissing becomes true, isRetryVisible stays false and mResult becomes null. Now take a SocketTimeoutException. Today the outcome for the view is the same as for the 404, apart from the throwable inside OnError. Afterwards isRatingMissing is false, isRetryVisible is true and mResult is left alone.

Code 500 goes the same way as the timeout: it is an HttpException, but 500 is not 404, so the retry is offered. I considered offering it only where a repeat is likely to help, for example leaving out 403. That would leave some failures with neither flag set, and the user would face an unexplained blank area. A retry that fails again is the smaller annoyance.

Dropping mResult on a 404 needs a reason, since it changes what onResume does. onResume re-emits the cached result as UpdateLoadedData whenever one exists and the period is not -1/-1. If a rating was loaded earlier and a later load answers 404, the view would announce that the month has no rating and then receive the old figures on the next resume. The server has said that there is nothing for the period, so the cached copy no longer holds. For other failures the server has said nothing about the data, so the replay stays as it is.

The flags also have to go away at the right moments. Clearing them at the top of getRating covers every way in, because passArgs, the swipe refresh and the retry all go through that function. While a repeated load is running, neither message is shown, which is correct because its outcome is still open.

Clearing at the start is not enough on its own, because nothing in getRating cancels an earlier request. Suppose load A is running and a swipe starts load B. If A then fails with a timeout, isRetryVisible becomes true, and if B succeeds afterwards, isDataFine becomes true while the retry button is still up. So the success handler calls clearFailureFlags as well. In the opposite order, where B fails first and A succeeds later, the same call tidies up too.

The retry itself is a click lambda like its neighbours, onRetryClickAction. It differs from them in one respect: the others push a state object for the view to act on, while this one calls getRating directly, as the refresh listener does. Sending it through the view would only make the view call straight back. It runs only while isRetryVisible is true. Since getRating clears that flag before the request is created, the second tap of a quick double tap does nothing. The guard also keeps a tap from reaching getRating before any load has failed.

The comment at the top of the file needs care. It says that the click lambdas only push state objects and that onResume replays the cached result. The first statement becomes false with the retry, and the second needs the 404 exception, so I correct both there and add a short remark in onResume. The field mResult also gets a comment saying when it is emptied, because an assignment of null in a failure path is easy to mistake for an accident.

Nothing changes on screen until the layout binds the new fields, and that belongs to the layout and not to this class. Until then, the one difference that the view can notice is the missing replay after a 404. I add no injected field, so the members injector for this class has nothing new to supply.

A test should drive the interactor with controlled answers. A 404 must leave isRatingMissing true and isRetryVisible false, emit one OnError, and produce no UpdateLoadedData on a later onResume even if an earlier load succeeded. A timeout must give the opposite flags and keep the replay. Two further cases are worth pinning: two retry calls in a row while the first request is pending must ask the interactor only once, and a success that arrives after an overlapping failure must leave both flags false.

@@ -2,9 +2,12 @@
  * Loads the rating for one year and month and exposes it through observable flags and a state
  * stream. passArgs must run first: it stores the period and calls getRating, which swipe refresh
  * also calls. A successful load caches the result in mResult, emits UpdateLoadedData and sets the
- * right-arrow flag from the returned period. A failure clears isDataFine and reports OnError on
- * baseStateSubject. The click lambdas only push state objects for the view to act on, and onResume
- * replays the cached result.
+ * right-arrow flag from the returned period. A failure clears isDataFine, sets one of the two
+ * failure flags and reports OnError on baseStateSubject: isRatingMissing means that the server
+ * answered 404 for the period, isRetryVisible stands for every other failure. Both flags are
+ * cleared when a load starts and when one succeeds. The click lambdas only push state objects for
+ * the view to act on, except onRetryClickAction, which loads the period again itself. onResume
+ * replays the cached result, and a 404 drops that result.
  */
 package ru.ralrovik.retail.presentation.modules.starway.rating.child
 
@@ -43,6 +46,19 @@
 
     val isProgress = ObservableBoolean(false)
     val isDataFine = ObservableBoolean(false)
+
+    /**
+     * True when the last load ended with a 404, so the view can say that the month has no rating
+     * instead of showing a load failure. Never true together with isRetryVisible.
+     */
+    val isRatingMissing = ObservableBoolean(false)
+
+    /**
+     * True when the last load failed for any reason other than a 404, so the rating may still
+     * exist and loading it again makes sense.
+     */
+    val isRetryVisible = ObservableBoolean(false)
+
     /**
      * Set in init from the stored role: true for UK and SHOP, false for any other role, and left
      * false when no role is stored.
@@ -54,6 +70,10 @@
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { getRating() }
 
+    /**
+     * Result of the last successful load, replayed by onResume. A 404 empties it; any other
+     * failure leaves it as it is.
+     */
     private var mResult: RatingResultV2? = null
 
     /**
@@ -79,6 +99,16 @@
 
     val onRatingOpenCalendarClickAction: ()->Unit = {
         stateSubject.onNext(RatingChildOnClickCalendar)
+    }
+
+    /**
+     * Loads the period in args again after a failure. getRating clears isRetryVisible at once, so
+     * a second tap during the repeated load is ignored.
+     */
+    val onRetryClickAction: () -> Unit = {
+        if (isRetryVisible.get()) {
+            getRating()
+        }
     }
 
     init {
@@ -103,9 +133,12 @@
     }
 
     private fun getRating() {
+        clearFailureFlags()
         userInfoInteractor.getRating(args.year, args.month)
                 .applyStandart(this, true, true)
                 .subscribe({
+                    // An overlapping load may have failed after this one started.
+                    clearFailureFlags()
                     isDataFine.set(true)
                     this.mResult = it
                     stateSubject.onNext(UpdateLoadedData(it))
@@ -115,23 +148,29 @@
                 }, {
                     // Clears the data flag before any failure is reported as OnError.
                     isDataFine.set(false)
-                    when (it) {
-                        is HttpException -> {
-                            when {
-                                it.code() == 404 -> {
-                                    baseStateSubject.onNext(OnError(it))
-                                }
-                                else -> {
-                                    baseStateSubject.onNext(OnError(it))
-                                }
-                            }
-                        }
-                        else -> {
-                            baseStateSubject.onNext(OnError(it))
-                        }
-                    }
+                    setFailureFlags(it)
+                    baseStateSubject.onNext(OnError(it))
                 }
                 ).addToDisposable(this)
+    }
+
+    /**
+     * Sets exactly one of isRatingMissing and isRetryVisible for a load that ended with error.
+     */
+    private fun setFailureFlags(error: Throwable) {
+        val isMissing = error is HttpException && error.code() == 404
+        if (isMissing) {
+            // The server has no rating for the period, so an earlier result must not come back
+            // through onResume.
+            mResult = null
+        }
+        isRatingMissing.set(isMissing)
+        isRetryVisible.set(!isMissing)
+    }
+
+    private fun clearFailureFlags() {
+        isRatingMissing.set(false)
+        isRetryVisible.set(false)
     }
 
     private fun setDateRightActionVisible(period: String) {
@@ -153,7 +192,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // A -1/-1 period skips the replay; otherwise a cached result is re-emitted so that
-        // observers receive it again without a new request.
+        // observers receive it again without a new request. After a 404 nothing is cached, so
+        // nothing is replayed and isRatingMissing keeps describing the period.
         if (args.month == -1 && args.year == -1) return
         mResult?.let {
             stateSubject.onNext(UpdateLoadedData(it))
